Tapping a picture in the nine-grid opens the preview only when the context reported with the tap is itself an Activity. If the grid sits under a themed or otherwise wrapped context, the tap ends in a ClassCastException, although the Activity is right behind the wrapper. Please make the preview open whenever an Activity can be reached from the reported context or, failing that, from the tapped image's own context. Taps that work today must behave the same, and a non-null context with no reachable Activity should still fail as it does now.

The preview code in doOnItemImageClick builds a list of LocalMedia and then calls openPreview with (Activity) context. That cast is the only thing done to obtain the Activity, and the comment above it admits the consequence: anything else throws ClassCastException. The parameter is declared as a plain Context, though, so the signature promises more than the body delivers. The tapped ImageView is handed in as well, yet nothing in the preview step makes use of it.

On Android a view's context is frequently not the Activity object. A theme attribute in a layout, a dialog, or a support library widget can all put a ContextWrapper such as ContextThemeWrapper in between. The Activity is still there, reachable through getBaseContext, but a cast looks only at the outermost object. Which context the grid reports still has to be checked in the grid itself; probably it is that of the grid view or of the image. PatientInfoManagerActivity passes itself when it calls createHeadHintView, so the plain case is likely the common one here, and a wrapped one needs only a change of theme or layout.

Take the list ["a.jpg", "b.jpg"] with index 1 and a context that is a ContextThemeWrapper around an Activity. Today both LocalMedia objects are built, then the cast fails on the wrapper and openPreview is never reached. With the new lines, findActivity sees that the wrapper is no Activity, steps to its base context, finds the Activity and returns it. openPreview then receives that Activity, index 1 and the same two entries, so it is asked to start on "b.jpg".

If the context already is the Activity, the first pass of the loop returns that very object. An Activity is itself a ContextWrapper, so the loop condition holds for it, and the Activity check comes before the step to the base context. That order matters: stepping first would walk straight past the Activity to its base and find nothing. The argument passed to openPreview in this case is the same reference as today.

I also want the tapped view as a second source. Suppose the reported context is the application context while the image was created with a themed wrapper around an Activity. Unwrapping the application context leads to no Activity, but imageView.getContext() does. I keep this strictly second, because the reported context is what the caller chose to pass, and an Activity found there should win even if the view would lead to another one. A null context falls into the same second step, which means that a tap with a null context can now find its Activity through the view.

When neither source leads anywhere, I considered returning quietly, or starting the preview from a non-Activity context. Silence would hide a wiring mistake behind a tap that does nothing, and the existing call hands openPreview an Activity, so I would rather not assume it copes with something else. Instead resolveActivity falls back to the original cast. An application context with no help from the view therefore still throws ClassCastException, and a null context still passes null along, exactly as the old cast did. The view is checked for null before its context is read, so a missing view cannot replace that familiar exception with a NullPointerException.

The unwrapping could be done where the tap is first received, before the arguments travel onward. I prefer to do it right at the point of use: the reported context then reaches doOnItemImageClick unchanged, and the need for an Activity stays next to the call that has it. The signature of doOnItemImageClick stays as it is, since other code probably calls this public static method by that exact shape. The helpers can be private and static, like rethrow, because they depend on nothing but their arguments.

Resolution stays after the loop that fills pictureList, in the place where the cast stands now. A failure over the list contents therefore still comes before a failure over the context. The loop in findActivity ends by itself: each step moves to the base context, and a null base or a context that is no wrapper fails the instanceof test. The old comment about the cast becomes false and has to go; the remaining failure case is explained at the fallback, and the class comment gains a sentence on how the Activity is found.

A test should pin down five cases: a direct Activity is passed on as the same object; one and two layers of ContextWrapper both resolve to the inner Activity; an unrelated context with a view hosted by an Activity uses the view's; two different Activities behind context and view resolve to the context's; and an unrelated context with a null view throws ClassCastException. Index and list order should be asserted alongside, with the "a.jpg", "b.jpg" example and index 1.

@@ -3,12 +3,14 @@
  * first routed through SingleClickAspect. onItemImageClick packs its arguments and a join point
  * into a closure and hands it to the aspect's around advice. The preview logic in
  * doOnItemImageClick runs only if that advice proceeds the closure. One static join-point
- * descriptor is built at class load and shared by all instances.
+ * descriptor is built at class load and shared by all instances. The Activity that the preview
+ * needs is looked up behind the reported context first, then behind the tapped view's context.
  */
 package cn.obvolor.globalcare.ui.activity.covidmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import cn.obvolor.globalcare.aop.click.SingleClickAspect;
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * Opens the preview on the tapped picture.
+     *
+     * @param context   context reported with the tap; an Activity or a wrapper around one
+     * @param imageView tapped view; its own context is tried when {@code context} leads to no
+     *                  Activity
+     */
     public static final void doOnItemImageClick(PatientInfoManagerViewHolder$1 patientInfoManagerViewHolder_1, Context context, ImageView imageView, int index, List list, JoinPoint joinPoint) {
         // Each path becomes a LocalMedia with only its path set; with list ["a.jpg", "b.jpg"] and
         // index 1, the preview opens on the second picture.
@@ -68,8 +77,8 @@
             media.setPath(path);
             pictureList.add(media);
         }
-        // The context must be an Activity, or the cast throws ClassCastException.
-        PictureSelectorHelper.INSTANCE.openPreview((Activity) context, index, pictureList);
+        Activity activity = resolveActivity(context, imageView);
+        PictureSelectorHelper.INSTANCE.openPreview(activity, index, pictureList);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -77,4 +86,36 @@
         // return type only lets callers write "throw rethrow(...)".
         throw (T) th;
     }
+
+    /**
+     * Picks the Activity for the preview. One behind the reported context wins over one behind
+     * the tapped view.
+     */
+    private static Activity resolveActivity(Context context, ImageView imageView) {
+        Activity activity = findActivity(context);
+        if (activity == null && imageView != null) {
+            activity = findActivity(imageView.getContext());
+        }
+        if (activity == null) {
+            // No Activity is reachable, so a non-null context fails here with ClassCastException.
+            activity = (Activity) context;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from the given context through its wrappers and returns the first Activity, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
